The verification screen tests only follow a social account sign-in that comes back with a token. Nobody checks what happens when the user opens the sign-in and backs out, although that is an ordinary thing to do on this screen. Please cover it for both Instagram and Odnoklassniki: nothing may be linked on the server, and the same row must still allow a successful sign-in afterwards. Odnoklassniki should also get a case where the account already belongs to another profile, with the server's refusal text shown. The existing checks must stay as strict as they are.

The header comment says what the tests check: the link saved on the server, the row's label, the toast, and the hide switch saved on back. A sign-in that the user abandons is not on that list. The Odnoklassniki test shows the same gap in code, because it answers the launched intent with `Activity.RESULT_OK` and two extras, `access_token` and `session_secret_key`. A result without a token never reaches the screen there.

Backing out matters because it takes a different path through the result handling. Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent. A handler that reads the token without looking at the result code would crash, or might send an empty value to the server. I have not confirmed how the production handler treats this case, so it still has to be checked by running the new tests. Either way, the expected behaviour is clear enough to pin down.

The Odnoklassniki test has its sign-in steps written inline: tap `R.id.okLayout`, take the started activity, deliver the result, then idle. I need the same steps in two more tests, one for the refusal and one for the retry after a cancel. I therefore move them into `linkOdnoklassniki`, which takes the token as a parameter. The session secret stays fixed at `ok-secret` inside the helper, since no assertion depends on it.

The existing test keeps its meaning. It used to deliver `ok-token` from its own body, and now it calls `linkOdnoklassniki(main, "ok-token")`, which delivers the same result code and the same two extras. The assertion that `ann.linked["OK"]` equals `ok-token` stays as it is. The test's name also remains accurate, because the sign-in still starts from the activity and its result still goes through `receiveResult`.

For the abandoned sign-in I add `cancelSignIn`, which takes the row as an argument so that both networks share it. It taps the row, keeps the started intent, clears the queue of started activities, and answers that intent with `Activity.RESULT_CANCELED` and null data. I considered running the Instagram sign-in activity and finishing it without a redirect, but Odnoklassniki has no counterpart to that here. A direct answer gives both networks the same input, and the header already describes Odnoklassniki linking as answered directly.

Checking only that nothing is linked would be weak, because a row that silently stopped working would also pass. Each cancel test therefore signs in again on the same screen. With Instagram, the first attempt must leave `ann.linked["IG"]` null and the label at `R.string.verif_instagram`. The second attempt, with `ig-token-1`, must save that token and turn the label into `R.string.confirmed`. This also catches a screen that marks the row as confirmed as soon as it is tapped.

The Odnoklassniki cancel test follows the same sequence, with null first and `ok-token` after the retry. It does not look at the row's label, because the only label helper next to these lines is `textIG`, which reads `R.id.textIG`. I prefer to leave the label out rather than guess a view id for the other row. The server state is the stronger check in any case, since it shows whether the link really happened.

The refusal case gives the second profile the token `ok-token` under the `OK` key before the screen is opened, and then tries to link the same token. The result must be null for `ann.linked["OK"]`, and the latest toast must read "This social account is linked to another profile". The wording speaks of a social account and not of a particular network, so the server probably uses one text for all of them. The test server probably applies the same ownership rule to the `OK` key as well, and the new test will show if it does not.

Robolectric matches a delivered result to its request through the intent that was started. Both helpers therefore pass `started.intent` back instead of building a new one. Clearing the queue in `cancelSignIn` matters for the retry, because the next sign-in reads the next started activity and must not pick up anything left over from the abandoned attempt. Both helpers end with `AppHost.idle()`, so pending work has a chance to run before the assertions, as the inline steps did.

I do not assert that no toast appears after a cancel. A short message at that point would be reasonable behaviour, and forbidding it would pin down something nobody has decided. The hide switch test keeps its steps and assertions, as it has nothing to do with signing in. The header comment has to mention the cancelled sign-in and the retry, since it summarises what the tests check and would otherwise be incomplete. No new import is needed, because `Activity` and `Intent` are already used for the Odnoklassniki result.

@@ -3,8 +3,8 @@
  * reached from Settings through Account preferences. Instagram linking starts IGAuthActivity from
  * the intent the screen launched, feeds its WebView client the OAuth redirect and hands its result
  * back to MainActivity. Odnoklassniki linking answers the launched intent with a result directly.
- * The tests check the link saved on the server, the row's label and the toast, and that the hide
- * switch is saved on back.
+ * The tests check the link saved on the server, the row's label and the toast, that a cancelled
+ * sign-in links nothing and can be repeated, and that the hide switch is saved on back.
  */
 package com.velrato.yammypremium.settings
 
@@ -72,6 +72,24 @@
         AppHost.idle()
     }
 
+    /** Taps the Odnoklassniki row and answers its sign-in with the token and a session secret. */
+    private fun linkOdnoklassniki(main: MainActivity, token: String) {
+        Settings.tap(main, R.id.okLayout)
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("access_token", token).putExtra("session_secret_key", "ok-secret"))
+        AppHost.idle()
+    }
+
+    /** Taps the given row and backs out of its sign-in, which returns no data. */
+    private fun cancelSignIn(main: MainActivity, row: Int) {
+        Settings.tap(main, row)
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+    }
+
     private fun textIG(main: MainActivity) = Settings.top(main).requireView().findViewById<TextView>(R.id.textIG).text.toString()
 
     @Test
@@ -87,11 +105,7 @@
     @Test
     fun anOdnoklassnikiSignInStartedFromTheActivityReachesTheScreenAndLinksTheAccount() {
         val main = verification()
-        Settings.tap(main, R.id.okLayout)
-        val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("access_token", "ok-token").putExtra("session_secret_key", "ok-secret"))
-        AppHost.idle()
+        linkOdnoklassniki(main, "ok-token")
         assertEquals("ok-token", ann.linked["OK"])
     }
 
@@ -107,6 +121,15 @@
     }
 
     @Test
+    fun anOdnoklassnikiAccountLinkedToAnotherProfileIsRefusedWithTheServersText() {
+        Settings.user(server, "bob").linked["OK"] = "ok-token"
+        val main = verification()
+        linkOdnoklassniki(main, "ok-token")
+        assertNull(ann.linked["OK"])
+        assertEquals("This social account is linked to another profile", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun hidingLinkedAccountsIsSavedOnBack() {
         val main = verification()
         // The switch starts off, so one tap turns hiding on.
@@ -116,4 +139,24 @@
         assertTrue(Settings.top(main) is AccountParametersFragment)
         assertTrue(ann.settings.get("HideLinkedAccounts").asBoolean)
     }
+
+    @Test
+    fun aCancelledInstagramSignInLinksNothingAndCanBeRepeated() {
+        val main = verification()
+        cancelSignIn(main, R.id.igLayout)
+        assertNull(ann.linked["IG"])
+        assertEquals(main.getString(R.string.verif_instagram), textIG(main))
+        linkInstagram(main, "ig-token-1")
+        assertEquals("ig-token-1", ann.linked["IG"])
+        assertEquals(main.getString(R.string.confirmed), textIG(main))
+    }
+
+    @Test
+    fun aCancelledOdnoklassnikiSignInLinksNothingAndCanBeRepeated() {
+        val main = verification()
+        cancelSignIn(main, R.id.okLayout)
+        assertNull(ann.linked["OK"])
+        linkOdnoklassniki(main, "ok-token")
+        assertEquals("ok-token", ann.linked["OK"])
+    }
 }
